The plugin registry declares itself Serializable, and the skins bean keeps one in a field, but the registry writes the plugin objects it found through the ServiceLoader into the stream. Those plugins are ordinary service implementations with no reason to be serializable. So saving the owning bean, for example when a session is passivated or replicated, probably fails with a NotSerializableException. Serializing a registry should work whatever plugins it holds. After deserialization it should hold the same plugins, sorted by rank, as a freshly built registry, and every query should give the same answers as before.

The registry keeps one piece of state, a final list of SkinningEditorPlugin instances. In the class-path branch of the constructor they come from ServiceLoader.load, are sorted by rank and are wrapped in Collections.unmodifiableList. In the other branch the list is Collections.emptyList(). The class implements Serializable, so default serialization writes that list. For the class-path case that means writing the wrapper, the ArrayList inside it and every plugin object in turn.

The plugins are provider classes found on the class path. Nothing in the plugin interface's usage here suggests they are Serializable, and they probably hold references to their own services. The first plugin that is not serializable makes writeObject throw NotSerializableException. The skins bean holds its registry in a private final field, so the bean inherits this failure whenever its scope is serialized. Even when a plugin does happen to be serializable, writing it out is wrong: a deserialized copy is a detached clone of a provider, not the provider the class path actually supplies.

The registry can always be rebuilt from one bit of information, whether it was made with loadClassPathLoaders set. So I make that flag the only serialized state and mark the plugin list transient. Then readObject calls defaultReadObject and rebuilds the list with exactly the logic the constructor uses. That logic moves into a private helper, _loadPlugins, which returns the sorted unmodifiable list, or the empty list when the flag is false. The constructor then just stores the flag and assigns the helper's result. Both paths share one implementation, so they cannot drift apart.

I considered two alternatives the code itself suggests. One is to keep the field and write a custom writeObject that skips the plugins. That still needs a way to restore them, and a final field cannot be assigned in readObject. The other is readResolve returning a new PluginRegistry(flag). The constructor is protected, and readResolve would replace any subclass instance with a plain PluginRegistry, throwing away whatever the subclass overrides, such as getPlugins. Rebuilding the transient list in place keeps the object's real class and identity intact. The cost is that _plugins can no longer be final. It is assigned only in the constructor and in readObject, so it stays effectively immutable after construction.

The boolean flag can stay final. defaultReadObject assigns final fields reflectively, so _loadClassPathLoaders is restored before readObject uses it. The helper is private and reads no instance state, so calling it from the constructor is safe. It calls sortPlugins, which is protected final, so a subclass cannot change its behaviour under construction.

Some examples. Take a registry built with true, where discovery finds plugin A with rank 1 and plugin B with rank 2. Today serializing it walks into A and probably throws NotSerializableException, so nothing is written. With the new lines only the boolean true is written. On reading, _loadPlugins runs the ServiceLoader again, sorts, and the list is again [A, B]. getFeature and getViewingContext still check B first, and supportsEditing still walks A then B. A registry built with false writes false, reads back false and gets Collections.emptyList(), so it answers false to every support check and null to every lookup, as before.

One subtle point is that ServiceLoader.load uses the thread context class loader. On deserialization that is probably the same web application loader as at construction, since the registry lives inside application beans. Probably is the right word, though. If a container deserializes on a thread with a different context loader, discovery could find a different set. That is still better than failing outright, and I note it in the helper's comment only loosely. I do not try to capture a class loader, because that cannot be serialized either.

Some comments need adjusting. The comment in getPlugins claims the same list instance comes back on every call. That stays true for the life of one object, but a deserialized registry holds a freshly built list. The comment should say so, and also that the list is unmodifiable in every case. The field gets a short comment explaining why it is transient and not final. The old comment about sorting before wrapping moves into the helper unchanged, because that constraint still holds.

Callers see no difference in normal use. PlatformServices still calls new PluginRegistry(true). The skins bean's calls to getFeature, supportsViewing, getViewingContext and supportsEditing, and SkinningSession's getProxiedConfiguration, all read the list through getPlugins exactly as now. Subclasses that override getPlugins are unaffected. A subclass with its own serializable fields still has them handled by its own serialization, because the private readObject here covers only this class's part of the stream. The implicit serialVersionUID changes with the field layout, but no old stream with plugins in it could ever have been written successfully, so nothing stored depends on it.

A test should serialize a registry built with true and with false into a byte stream and read each back. It should then check that getPlugins on the copy has the same plugin classes in the same rank order as the original. For the false case the list must be empty, and supportsEditing must return false for any reference. Ideally the test also registers a test plugin that deliberately is not Serializable, to prove the write no longer touches plugin objects.

@@ -1,5 +1,7 @@
 package oracle.adfdtinternal.view.rich.skin.editor.framework;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,7 +40,23 @@
     
   }
 
-  private final List<SkinningEditorPlugin> _plugins;
+  // Whether the plugins come from the class path. This is the only state written to the stream;
+  // the plugin list is rebuilt from it when the registry is deserialized.
+  private final boolean _loadClassPathLoaders;
+
+  // Transient because the discovered plugins are not required to be serializable. Not final so
+  // that readObject can restore it.
+  private transient List<SkinningEditorPlugin> _plugins;
+
+  /**
+   * Restores the plugin list after deserialization by discovering the plugins again, exactly as
+   * the constructor did, instead of reading plugin instances from the stream.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    _plugins = _loadPlugins(_loadClassPathLoaders);
+  }
   
   /**
    * Check with all registered SkinningEditorPlugins to determine if any of them would support viewing of the 
@@ -189,8 +207,8 @@
    */
   protected List<SkinningEditorPlugin> getPlugins()
   {
-    // This is the same list instance on every call. It is unmodifiable in both constructor
-    // branches.
+    // This is the same list instance on every call for the life of this object; a deserialized
+    // registry holds a freshly built list. It is unmodifiable in every case.
     return _plugins;
   }
 
@@ -213,6 +231,19 @@
    * @param loadClassPathLoaders
    */
   protected PluginRegistry(boolean loadClassPathLoaders)
+  {
+    _loadClassPathLoaders = loadClassPathLoaders;
+    _plugins = _loadPlugins(loadClassPathLoaders);
+  }
+
+  /**
+   * Builds the sorted, unmodifiable plugin list. Used by the constructor and again after
+   * deserialization, since the plugins themselves are never written to the stream. Discovery
+   * uses the current thread's context class loader each time.
+   * @param loadClassPathLoaders true to discover the plugins through the ServiceLoader
+   * @return A non-null, unmodifiable list.
+   */
+  private List<SkinningEditorPlugin> _loadPlugins(boolean loadClassPathLoaders)
   {
     List<SkinningEditorPlugin> plugins = null;
     if( loadClassPathLoaders )
@@ -240,7 +271,7 @@
       plugins = Collections.emptyList();
     }
     
-    _plugins = plugins;
+    return plugins;
   }
 
 
